The dismissal checks in the dialog tests can pass without the dialog ever having been on screen. The bottom-sheet test's final null check holds just as well for a fragment that never created a dialog. The recreation test only looks for an empty fragment list afterwards, which is trivially true if the builder added nothing. The coloured-button test never checks that tapping a button closes the alert. Each test should first confirm the dialog is showing, and then confirm that the window it showed has actually closed. Without that, a builder that silently shows nothing would still pass.

Each test ends by claiming something has gone away, but none of them first establishes that it was ever there. The `show` helper idles the looper, asserts that exactly one fragment exists and casts it to `DialogFragment`. It never looks at the fragment's dialog. So when the bottom-sheet test later runs `assertNull(dialog.getDialog())`, the check cannot tell a dismissed sheet from a fragment whose dialog was never created. That could happen if the fragment ends up with showsDialog turned off, or is embedded rather than shown. The comment above that assertion says it "also checks that the tap dismissed the sheet", but that only holds if the dialog existed beforehand.

The recreation test has the same weakness in a starker form. It builds a dialog with no actions, calls `show(controller.get())`, idles the looper, recreates and then asserts that the new activity's fragment list is empty. If `DialogBuilder.show` added no fragment for one of the styles, the list would be empty both before and after recreation, and the loop would pass for that style. Nothing there proves the dialog came up, or that the right fragment type came up for the style being looped over.

The coloured-button test taps Cancel and checks that "Cancel" landed in `picked`, but it never checks that the alert closed. The bottom-sheet test at least tries to, so the two styles are held to different standards. The intent clearly is that a tap runs the action and takes the dialog down.

My fix is to make "was showing" a precondition that every test passes through, and "is gone" a single check that means the same thing everywhere. For the precondition, I pull the idle-and-inspect part of `show` into a helper that takes the activity and the style. That way the recreation test, which needs its own `ActivityController`, can use it too instead of repeating the logic. The helper idles the main looper, asserts there is one fragment, casts it, and then asserts that `getDialog()` is non-null and `isShowing()` is true. Its messages use `style.name()`, so a failure inside the recreation loop still names the style, just as the existing loop assertion does. `show` keeps its signature and return value. It just hands off to this helper after adding its two actions. The comment about idling moves with the idle call into the helper's javadoc.

For the "is gone" side, `assertNull(dialog.getDialog())` alone is too weak. It says the fragment dropped its reference, not that the window closed. I add a second helper taking a message, the fragment and the `Dialog` captured while it was showing. It asserts three things: the captured window is no longer showing, `getDialog()` is null, and the fragment is no longer added. The null check from the bottom-sheet test lives on inside this helper, so no existing assertion is lost. Holding on to the window is the important part. Once the fragment has let go of its dialog, the window object is the only thing left to ask whether anything is still on screen.

I considered asserting dismissal through the fragment manager instead, by checking that the activity has no fragments after the tap. But `show` returns only the fragment. Once the fragment is removed, `getParentFragmentManager()` throws, so I would have to thread the activity back out of `show` and change its return type. `isAdded()` answers the same question from the fragment itself and keeps `show` as it is.

In the recreation loop, I call the new precondition helper right after `show`. Then I check that the fragment is the type the style should yield, so each pass of the loop really exercises the style it names. The loop only runs over `DIALOG` and `IOS`, so a conditional mapping `IOS` to `BottomSheetAlertFragment` and anything else to `AlertDialogFragment` is exact for these inputs. I keep this check out of the shared helper. A two-way mapping there would quietly be wrong for any other style a future test might pass. After recreation, the existing empty-list assertion stays. I add the dismissal helper on the old fragment and its captured window. The old activity is destroyed, so the old fragment has lost its host, and its dialog should have been dismissed as its view was torn down. A window still showing at that point would mean it outlived its screen, which is exactly what the test name promises does not happen.

The tap tests change in the same way. Before `performClick` I capture `dialog.getDialog()`, which the precondition now guarantees is non-null. After the click, the idle and the existing `picked` assertion, I call the dismissal helper with a short message naming the tapped row. For the coloured-button test this is a new check: tapping Cancel must close the alert, not just record the title.

Take the bottom-sheet test with a fragment that never creates a dialog. Today it gets through `show` (one fragment), finds its rows, taps Gallery, sees `["Gallery"]` in `picked`, and `getDialog()` returns null, so the test passes. With the new lines, the precondition's `assertNotNull` fails inside `show`, before any tap. Now take the recreation loop where the builder adds nothing for `DIALOG`. Today the list is empty both before and after, and the test passes. With the new lines, the precondition sees zero fragments where it expects one and fails with the message "DIALOG".

One detail needs care. The precondition relies on the dialog reporting `isShowing()` after the transaction commits. `DialogFragment` shows its dialog once it starts, and `setup()` has already taken the activity to resumed, so idling the looper should bring it there. For the old fragment after recreation, the check that `getDialog()` is null depends on `DialogFragment` clearing its dialog when its view is destroyed. I expect that to hold, but it is worth confirming on the first run of the loop.

The new calls need imports for `android.app.Dialog`, `assertFalse` and `assertNotNull`. Nothing else outside the test class is touched. `actionRows`, the host activity and the row, gravity and colour assertions all stay as they are. The file's header comment still describes the show helper correctly as driving the main looper until the transaction has run, which it now does through the new helper.

@@ -9,11 +9,14 @@
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
@@ -65,12 +68,23 @@
         builder.addAction(new DialogAction("Gallery", DialogButton.DEFAULT, action -> picked.add(action.getTitle())));
         builder.addAction(new DialogAction("Cancel", DialogButton.NEGATIVE, action -> picked.add(action.getTitle())));
         builder.show(activity);
-        // Idling the main looper lets the pending fragment transaction commit; without it
-        // getFragments would still be empty.
+        return shownDialog(activity, style);
+    }
+
+    /**
+     * Idles the main looper so the pending fragment transaction commits (without it getFragments
+     * would still be empty), then returns the single fragment that was added. Its dialog window
+     * must be showing, so a later check that the dialog is gone cannot pass merely because it
+     * never appeared.
+     */
+    private static DialogFragment shownDialog(AppCompatActivity activity, DialogStyle style) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        assertEquals(1, fragments.size());
-        return (DialogFragment) fragments.get(0);
+        assertEquals(style.name(), 1, fragments.size());
+        DialogFragment dialog = (DialogFragment) fragments.get(0);
+        assertNotNull(style.name(), dialog.getDialog());
+        assertTrue(style.name(), dialog.getDialog().isShowing());
+        return dialog;
     }
 
     /**
@@ -81,6 +95,17 @@
     private static ViewGroup actionRows(DialogFragment dialog) {
         ViewGroup root = (ViewGroup) dialog.getView();
         return (ViewGroup) root.getChildAt(1);
+    }
+
+    /**
+     * Checks that a dialog which was showing has been taken down: the window it showed is closed,
+     * the fragment has dropped its dialog and the fragment is no longer added. The window is
+     * passed in because once the fragment lets go of it, it is the only way to see it closed.
+     */
+    private static void assertDismissed(String message, DialogFragment dialog, Dialog window) {
+        assertFalse(message, window.isShowing());
+        assertNull(message, dialog.getDialog());
+        assertFalse(message, dialog.isAdded());
     }
 
     @Test
@@ -99,13 +124,14 @@
         // example CENTER_HORIZONTAL | CENTER_VERTICAL compares as CENTER_HORIZONTAL.
         assertEquals(Gravity.CENTER_HORIZONTAL, gallery.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
+        // show has already confirmed this window is up, so the checks below prove the tap
+        // closed it rather than finding nothing that was ever shown.
+        Dialog window = dialog.getDialog();
         gallery.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("Gallery"), picked);
-        // getDialog returns null once the fragment's dialog is gone, so this also checks that the
-        // tap dismissed the sheet.
-        assertNull(dialog.getDialog());
+        assertDismissed("Gallery", dialog, window);
     }
 
     @Test
@@ -121,10 +147,13 @@
         // would not match.
         assertEquals(Gravity.END, cancel.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
+        Dialog window = dialog.getDialog();
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("Cancel"), picked);
+        // A tap runs the action and closes the alert, the same as for the bottom sheet.
+        assertDismissed("Cancel", dialog, window);
     }
 
     @Test
@@ -134,12 +163,19 @@
         for (DialogStyle style : new DialogStyle[]{DialogStyle.DIALOG, DialogStyle.IOS}) {
             ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
             new DialogBuilder("Photo", "Pick a source", style).show(controller.get());
-            shadowOf(Looper.getMainLooper()).idle();
+            // Without confirming the dialog is up first, a style that shows nothing would pass,
+            // since an empty fragment list after recreation would then be a given.
+            DialogFragment before = shownDialog(controller.get(), style);
+            Class<?> expected = style == DialogStyle.IOS ? BottomSheetAlertFragment.class : AlertDialogFragment.class;
+            assertTrue(style.name(), expected.isInstance(before));
+            Dialog window = before.getDialog();
             // recreate destroys the activity and builds a new one, so the check below reads the
             // fragment manager of the replacement activity.
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(style.name(), controller.get().getSupportFragmentManager().getFragments().isEmpty());
+            // The window the old fragment showed must be closed too, not left over the new screen.
+            assertDismissed(style.name(), before, window);
         }
     }
 }
